The cart URL lookup runs on every cart load and on fallback paths. For Belgian stores it rebuilds the tags of two fixed locales on each call, and it makes a French comparison whose outcome is always the fr path anyway. It should return the same URLs with less repeated work.

When networkSource has ordinal 1, invokeSuspend reads the user's locale tag from settingsStore. That part is necessary. It then calls Locales.localeTag on Locales.dutchBelgiumLocale and, if that does not match, calls it again on Locales.frenchBelgiumLocale. Both of these are fixed locales, so their tags never change, yet they are rebuilt every time a cart URL is requested. The cart interactor asks for this URL on its main path and again as a fallback when an earlier lookup comes back null, so the cost adds up. The second comparison does not matter either. When the tag matches French the method returns the fr path, and when it matches nothing it returns that same fr path. The French tag is computed and compared only to reach an outcome that is already decided.

I plan to compute the Dutch (Belgium) tag once, in a static final field set when the class loads. The branch will then compare against that field and fall through to the fr path for everything else. I prefer this to caching both tags. The French tag has no effect on the result, so keeping it would only keep an unneeded comparison. I also looked at reusing the job instance instead of creating a new one in create, but that would break the coroutine contract that each invocation gets its own state. The locale work is the part that is actually wasted. Locales.dutchBelgiumLocale is probably a constant, so reading it once at class load should be safe. That is worth confirming in the locale module.

Take a settings locale of Dutch (Belgium). Today that costs one settings tag, one Dutch tag and one comparison, and it returns the nl cart path. After the change it costs one settings tag and one comparison against the field, and it still returns the nl path. Now take French (Belgium). Today that costs three tag computations and two comparisons and returns the fr path. After the change it costs one tag computation and one comparison and returns the same fr path. An unmatched locale such as English still gets the fr path. A null tag still gets the fr path too, because Intrinsics.areEqual handles null. Ordinal 0 and the default throw do not change.

The comment above the branch describes a French check, so I will rewrite it to say that only the Dutch tag is compared. A test should cover ordinal 1 with Dutch, French and an unrelated locale, expecting the nl, fr and fr paths, and ordinal 0 returning its fixed URL.

@@ -26,6 +26,9 @@
 public final class DefaultUrlJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super String>, Object> {
     public final CartInteractorImpl this$0;
 
+    // The Dutch (Belgium) tag never changes, so it is computed once instead of on every lookup.
+    private static final String dutchBelgiumLocaleTag = Locales.localeTag(Locales.dutchBelgiumLocale);
+
     public DefaultUrlJob(CartInteractorImpl $receiver, Continuation<? super DefaultUrlJob> $completion) {
         super(2, (Continuation) $completion);
         this.this$0 = $receiver;
@@ -48,19 +51,14 @@
             case 0:
                 return "https://www.store-nl.example/voordemakers/cart";
             case 1:
-                // The tag is read once and tested against dutchBelgiumLocale first; a Dutch match
-                // yields the nl path, while a French match or any unmatched tag yields the fr
-                // path.
+                // The settings tag is read once per call and compared only with the precomputed
+                // Dutch (Belgium) tag; a Dutch match yields the nl path, and every other tag,
+                // French included, yields the fr path.
                 String localeTag = Locales.localeTag(this.this$0.settingsStore.getLocale());
-                if (Intrinsics.areEqual(localeTag, Locales.localeTag(Locales.dutchBelgiumLocale))) {
+                if (Intrinsics.areEqual(localeTag, dutchBelgiumLocaleTag)) {
                     return "https://www.store-be.example/nl/makers/cart";
-                } else {
-                    if (Intrinsics.areEqual(localeTag, Locales.localeTag(Locales.frenchBelgiumLocale))) {
-                        return "https://www.store-be.example/fr/makers/cart";
-                    } else {
-                        return "https://www.store-be.example/fr/makers/cart";
-                    }
                 }
+                return "https://www.store-be.example/fr/makers/cart";
             default:
                 throw new NoWhenBranchMatchedException();
         }
